Constructing a PaymentsScene hands the view its presenter before the router has an activity. If the view is not an Activity, construction throws ClassCastException only after the view already holds a presenter whose router cannot navigate. Each interactor is also created in one block and given its gateway in another, so a missing gateway is easy to overlook.

Please rework the assembly so that the router and interactors are complete before the presenter gets them, and the view gets its presenter last. An unsuitable view should still fail with ClassCastException, but before it receives a presenter. PaymentsScene(this) must keep working unchanged.

PaymentsScene does all its work in the init block, and the order of that work is the problem. Today it creates the presenter, the router and nine interactors, then goes through seven of those interactors again to set a gateway, then fills the presenter. The assignment router.activity = view as Activity is the very last statement, after view.presenter = presenter. The comment above it says that the activity must be set before any navigation, because every router method starts intents from it, yet both the presenter and the view are connected before that condition holds.

Two weaknesses follow. The first is the cast. The constructor parameter is typed as PaymentsContract.View, so the compiler accepts a view that is not an Activity, and the mistake only appears at run time. By then presenter.view, presenter.router and view.presenter have all been assigned. If the caller catches the exception, or the view setter reacts as soon as it receives the presenter, the code is working with a router that has no activity.

Take a test double that implements PaymentsContract.View but does not extend Activity. Under the present lines, PaymentsScene(fake) sets fake.presenter and then throws ClassCastException, so the fake is left holding a presenter. Under the new lines the cast runs straight after PaymentsRouter() is created. The same ClassCastException is thrown, but no PaymentsPresenter exists yet and fake.presenter is never assigned.

For a proper view, such as PaymentDetailsActivity calling PaymentsScene(this), the cast succeeds in both versions. Under the present lines the view receives its presenter while router.activity is still unset, and the activity follows one statement later. Under the new lines router.activity already refers to that activity when the presenter receives the router, and view.presenter is assigned last. The object graph is the same at the end of construction; what differs is that no incomplete router is handed over on the way. The other activities that construct the scene also pass only this, so the constructor signature stays as it is.

The second weakness is the distance between an interactor and its gateway. CardInteractor() is created in one block, and setGateway(CardGateway()) is called on it in another. Somebody who adds an interactor can write the first line and forget the second, and nothing in the creation block shows that the object is unfinished. I join the two steps with apply, so each val already holds an interactor with its gateway. Interactors that take no gateway stand out as plain constructor calls, and MainScreenInteractor joins them instead of being created further down between the presenter assignments.

I considered only moving the router assignment up, which would fix the failure case. It would leave the interactors with the same create-now, complete-later pattern, so the init block would still not follow one rule. I also considered a separate Activity parameter for views hosted elsewhere, but the present callers do not need it, and it would widen the constructor for a case that nothing here requires. Keeping the local names means that the presenter assignments which use them need no change.

Some details have to survive the move. PaymentInteractor and QRCodeInteractor each get their own PaymentsGateway through setGatewayPayments, while the other five use setGateway, and both facts must hold afterwards. Inside the apply blocks I only call the interactor's own setter with a freshly constructed gateway. I keep the cast outside any apply on the router, though a bare view in such a block would resolve to the constructor parameter even if the router had a member with that name.

The order in which constructors run does change. Today all nine interactors exist before the first gateway is created; afterwards gateways and interactors alternate, and the router is created before the presenter. That is probably harmless, since these constructors take no arguments and are most likely free of side effects, but it is worth checking the gateway and presenter constructors for shared static state. The comments also need care: the one about setting the activity belongs with the new first step, and the class description should say that the router is served first and the view last.

A test should pin down both paths. With a view that is not an Activity, construction must throw ClassCastException and the view's presenter must never have been set. With an Activity view whose presenter setter records what it sees, router.activity must already be that view when the setter runs. A further check that the payment and QR code interactors hold different PaymentsGateway instances would protect the existing arrangement, if their gateways can be read from a test.

@@ -2,9 +2,9 @@
  * Assembles the payments screen when it is constructed: it creates the presenter, router and one
  * new instance of each interactor, and connects them before the view is used. The interactors that
  * need a data source get a gateway. The presenter then receives every interactor plus the view and
- * router, and the view gets the presenter back, closing the view–presenter loop. The router
- * receives the view as its Activity, which the view must be, or construction fails with
- * ClassCastException.
+ * router, and the view gets the presenter back last, closing the view–presenter loop. Before all
+ * this, the router receives the view as its Activity, which the view must be, or construction
+ * fails with ClassCastException before the view is given a presenter.
  */
 package pt.sibs.android.mbway.presentation.payments
 
@@ -29,29 +29,30 @@
 class PaymentsScene(var view: PaymentsContract.View) {
 
     init {
+        // Every router method starts intents from this activity, so the router gets it before the
+        // presenter receives the router. The cast also comes first so that a view that is not an
+        // Activity fails before it is connected to anything.
+        val router = PaymentsRouter()
+        router.activity = view as Activity
         val presenter = PaymentsPresenter()
-        val router = PaymentsRouter()
-        val interactor = PaymentInteractor()
-        val activityInteractor = ActivityDetailsInteractor()
-        val cardDataInteractor = CardDataInteractor()
-        val paymentOptionsInteractor = PaymentOptionsInteractor()
-        val cardInteractor = CardInteractor()
-        val balanceInteractor = BalanceInContextInteractor()
-        val donationsInteractor = DonationsInteractor()
-        val qrCodeInteractor = QRCodeInteractor()
-        val staticQrCodeInteractor = StaticQRCodeInteractor()
-
 
         // The payment and QR code interactors each get their own PaymentsGateway instance rather
         // than a shared one. The activity details, balance and main screen interactors get no
         // gateway here.
-        interactor.setGatewayPayments(PaymentsGateway())
-        cardDataInteractor.setGateway(AppSetupGateway())
-        paymentOptionsInteractor.setGateway(PaymentOptionsGateway())
-        cardInteractor.setGateway(CardGateway())
-        donationsInteractor.setGateway(DonationsGateway())
-        qrCodeInteractor.setGatewayPayments(PaymentsGateway())
-        staticQrCodeInteractor.setGateway(StaticQRCodeGateway())
+        val interactor = PaymentInteractor().apply { setGatewayPayments(PaymentsGateway()) }
+        val activityInteractor = ActivityDetailsInteractor()
+        val cardDataInteractor = CardDataInteractor().apply { setGateway(AppSetupGateway()) }
+        val paymentOptionsInteractor = PaymentOptionsInteractor().apply {
+            setGateway(PaymentOptionsGateway())
+        }
+        val cardInteractor = CardInteractor().apply { setGateway(CardGateway()) }
+        val balanceInteractor = BalanceInContextInteractor()
+        val donationsInteractor = DonationsInteractor().apply { setGateway(DonationsGateway()) }
+        val qrCodeInteractor = QRCodeInteractor().apply { setGatewayPayments(PaymentsGateway()) }
+        val staticQrCodeInteractor = StaticQRCodeInteractor().apply {
+            setGateway(StaticQRCodeGateway())
+        }
+        val mainInteractor = MainScreenInteractor()
 
         presenter.paymentInteractor = interactor
         presenter.activityInteractor = activityInteractor
@@ -62,16 +63,14 @@
         presenter.donationsInteractor = donationsInteractor
         presenter.qrCodeInteractor = qrCodeInteractor
         presenter.staticQrCodeInteractor = staticQrCodeInteractor
-        val mainInteractor = MainScreenInteractor()
         presenter.mainScreenInteractor = mainInteractor
         presenter.view = view
         // The same router object serves as both the payments-specific router and the base router,
         // so both calls act on one activity.
         presenter.router = router
         presenter.baseRouter = router
+        // The view gets the presenter last, when the presenter already has its interactors and a
+        // router that can navigate.
         view.presenter = presenter
-        // This must be set before the presenter triggers any navigation, because every router
-        // method starts intents from this activity.
-        router.activity = view as Activity
     }
 }
